Saving a new version of a model with one tag changed should not cost the user the other tags. Today the job manager can read the tags of an existing version and can write a version with a given set of tags, but nothing connects the two. Every caller has to read the old tags, combine them with its changes and pass on the result, and one that passes only its change hands over an incomplete set. We want a supported way to start from an earlier version's tags, set or drop individual ones, and get the writing job. Existing callers and implementations must keep working as they are.

The interface has two halves of one story that never meet. `getTags` takes the bytes of a version and returns a map of tags, and `getWritingJob` takes a comment and a map of tags and returns a job that yields the new bytes. The comments do little to join them: `@param readings` and `@return` on the first are empty, and so is `@param tags` on the second. A reader cannot tell from them that the map from one is the natural starting point for the other.

The practical consequence is that a caller who wants to change one tag must know to read the old ones first. Take an earlier version tagged `status=draft` and `phase=design`, and a user who moves it to `status=final`. The obvious call with the present lines is `getWritingJob(comment, tags)` with a map holding only `status=final`, and that single entry is all the job is given. `phase` is simply absent from the request. Whether the implementation behind it recovers missing tags from somewhere still has to be checked, but nothing in the contract promises that, so a caller should not lean on it.

What I want is a small object that holds the tags of the version being prepared. It is created from the manager and the earlier bytes, lets the caller set or remove single tags, and finally returns the writing job. With the same example, creating it from the old bytes gives `status=draft, phase=design`. After `set("status", "final")` it holds `status=final, phase=design`, and that is the map that reaches `getWritingJob`. The untouched tag comes along without the caller having to think about it.

The first alternative is another abstract method on the interface that takes the earlier bytes and the changes. That breaks every implementor at compile time, and `JJobManager` is one that would have to follow. A method with a body in the interface would avoid this, but it needs language level 8, and nothing in these lines tells me the module is built at that level. The callers I know of use anonymous classes and spelled-out type arguments, which makes me cautious. A class nested in an interface has always been legal, adds no obligation for implementors, and still lives right beside the two methods it joins.

The second alternative is to change what `getWritingJob` means, so that it merges with older tags by itself. It has no earlier bytes to merge with, since its parameters are only the comment and the map. It would also change the outcome for callers who pass exactly the set they want. `ModelJobsTest`, for instance, calls it with a null comment and an empty map, and that must go on meaning what it means today. So the existing method keeps its signature, and the new type, `VersionTags`, is only a client of it.

A merge of two maps would cover additions and replacements but leaves no clean way to drop a tag, because a null value would have to double as a deletion marker. Separate `set` and `remove` calls say what is meant. Removing a name that is not there does nothing, which is the ordinary behaviour of `Map.remove` and seems right to me: the result is what the caller asked for. Both return the object itself, so a short sequence of changes ends naturally in the writing job.

I copy the tags into a map of my own instead of altering the one returned by `getTags`. The contract does not say whether that map may be modified or whether the manager holds on to it, so changing it in place could fail or leak into the manager's state. The contract does not rule out a null result for bytes without tags either, and I read that as having no tags. I use a `LinkedHashMap` so that the tags keep the order in which they were read, and replacing a value leaves its position alone.

The same care applies at the other end. A job is probably run some time after it is created, perhaps in the background, so handing over the live map would let a later `set` alter a job that already exists. `getWritingJob` on the new class therefore passes a fresh copy each time. One object can then serve for two jobs with different tags, and each job gets the tags as they stood when it was requested.

A very first save has no earlier bytes, and I do not want to invent a meaning for that here. The constructor passes its bytes straight to `getTags`, so whatever the implementation does with null or unreadable content is what the caller gets. Someone writing a first version has nothing to carry over and can go on calling the manager's own method with a map.

The comments need to move along with this. The class comment should mention how tags travel from one version to the next, `getTags` should say what goes in and what comes out, and the `tags` parameter should point to the new class for callers who start from an earlier version. I keep those statements to what the signatures support and promise nothing about how an implementation stores tags.

A test can use a stub manager that returns fixed tags and records the map it receives. It should pin down that untouched tags arrive unchanged, that a set tag replaces the old value, that a removed one is gone, and that the comment is passed through. It should also check that the map returned by `getTags` is left as it was, that a null result counts as empty, and that a `set` after the first job was requested does not show up in the map that job was given.

@@ -10,11 +10,13 @@
 import com.teldenex.rcp.simulations.model.services.xml.XMLImportOptions;
 import com.teldenex.rcp.simulations.model.services.xml.XMLOuterResultsOptions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds the jobs that read, import, write and export the model. Jobs that read or import yield a
- * Boolean, while jobs that write or export yield the produced bytes.
+ * Boolean, while jobs that write or export yield the produced bytes.<br/>
+ * To write a new version that keeps the tags of an earlier one, see {@link VersionTags}.
  */
 public interface JobManager {
 
@@ -46,7 +48,8 @@
 	 * Get the tags used in the versioning
 	 * 
 	 * @param readings
-	 * @return
+	 *            the contents of the version to look at.
+	 * @return the tags of that version, by name.
 	 */
 	public Map<String, String> getTags(byte[] readings);
 
@@ -59,6 +62,8 @@
 	 * @param comment
 	 *            the comment of the new Version.
 	 * @param tags
+	 *            the tags of the new Version, by name. Use {@link VersionTags} to
+	 *            start from those of an earlier one.
 	 * @return the job corresponding to the writing.
 	 */
 	public Job<byte[]> getWritingJob(String comment, Map<String, String> tags);
@@ -99,4 +104,59 @@
 	 * Returns the exported results as bytes, like the writing job, instead of changing the model.
 	 */
 	public Job<byte[]> getXMLResultsExportJob(ResourcePlanner resourcePlanner, XMLOuterResultsOptions options);
+
+	/**
+	 * The tags of a new version, starting from those of an earlier one. Tags that are neither set
+	 * nor removed are carried over as they are.
+	 */
+	public final class VersionTags {
+
+		private final JobManager manager;
+
+		private final Map<String, String> tags = new LinkedHashMap<String, String>();
+
+		/**
+		 * Starts from the tags of an earlier version.
+		 * 
+		 * @param manager
+		 *            the manager that reads the tags and writes the new version.
+		 * @param readings
+		 *            the contents of the earlier version.
+		 */
+		public VersionTags(JobManager manager, byte[] readings) {
+			this.manager = manager;
+			Map<String, String> earlierTags = manager.getTags(readings);
+			if (earlierTags != null) {
+				tags.putAll(earlierTags);
+			}
+		}
+
+		/**
+		 * Adds a tag, or replaces its value if the earlier version already has it.
+		 */
+		public VersionTags set(String name, String value) {
+			tags.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Drops a tag, so that the new version does not carry it over.
+		 */
+		public VersionTags remove(String name) {
+			tags.remove(name);
+			return this;
+		}
+
+		/**
+		 * Creates a job to write the model contents with the tags as they are now. Later changes to
+		 * this object do not affect the job.
+		 * 
+		 * @param comment
+		 *            the comment of the new version.
+		 * @return the job corresponding to the writing.
+		 */
+		public Job<byte[]> getWritingJob(String comment) {
+			return manager.getWritingJob(comment, new LinkedHashMap<String, String>(tags));
+		}
+	}
 }
